Turning a circle post into a feed fails outright when the server sends incomplete data. A publisher id or comment count that is missing, blank, padded with spaces or not a number throws and aborts the whole conversion. A post that has only one of its two image URLs shows no picture at all. A post with an empty URL gets a photo that cannot load. One imperfect post should not break the circle list. Conversion should keep whatever usable data the post carries and fall back to sensible values for the rest.

The conversion method takes a circle post model and builds the generic feed shape from it. Two of its values arrive as strings and go straight through Integer.valueOf: the publisher id, which becomes the author's id, and the comment count. The method's own Javadoc admits that this throws on null or on non-numeric text. The photo is attached only when both the thumbnail and the full-size URL are non-null, and that is its only test.

This strictness is the weak point. Integer.valueOf(null) throws a NumberFormatException, and so do "", " 3" and "3 ". The circle detail screen builds a CircleFeed and calls setCircleFeedModel on it directly. That screen probably converts each post it receives in turn. One post with a missing comment count is enough to throw out of that loop and lose the rest of the list. Neither failing field matters much on its own. A comment count is a display figure, and the author id is only needed for navigation to a profile.

The photo rule fails in two ways. A post that carries only a full-size URL, or only a thumbnail, has a perfectly showable picture, but today it gets no Photo at all because both must be present. And a URL that is an empty string passes the null test, so the feed gets a Photo whose thumbnail or original is "", which the image loader cannot do anything with.

I want the conversion to be tolerant without becoming vague about what happened. For the two numbers I add one small static helper. It trims the text, treats null or blank as absent, parses with Integer.parseInt, and returns a caller-supplied fallback if parsing fails. Trimming handles the padded case. Catching NumberFormatException also covers values too large for an int, which Integer.valueOf rejects too. For the author I name the fallback with a constant, UNKNOWN_AUTHOR_ID, set to 0, so the intent is readable at the call site. The comment count falls back to 0, and I also clamp it with Math.max, because a negative count has no meaning on screen.

For the URLs I add a second helper that trims and turns blank into null. The photo rule then becomes: attach a photo when at least one URL is usable. When only one is present it stands in for the other, so the list still has a thumbnail and the viewer can still open something. When neither is usable, no photo is attached, as today.

I considered wrapping the whole body of setCircleFeedModel in a try/catch instead. That would stop the crash but leave a half-filled feed, with everything after the failing parse left unset. It would also hide which field was bad. I also considered leaving the method strict and making the caller skip posts that throw. That drops a post entirely over a comment count, which is worse than showing it with 0. Handling each field where it is read keeps every other value intact.

Some things stay as they are. The favour count is still set to 0, as its comment says, because the model has no count for it that I can rely on here. The three ids are stored exactly as before, and the Parcel layout is untouched: the Feed fields come first, followed by publishId and circleId. The callers that read getCircleId, getPublishId and getId for forwarding and deleting see the same values as today. Besides negative counts now showing as 0 and URLs being trimmed, the behaviour a caller can notice is that inputs which used to throw now produce a feed, and that posts with one usable URL now carry a photo built from it. Both are what the task asks for. I rewrite the method's Javadoc and the photo comment, which would otherwise describe the old rules.

Here are two concrete inputs. With publishUserId "1024" and commentCount "7", the old and new code both give author id 1024 and comment count 7. With publishUserId null and commentCount " 3", the old code throws a NumberFormatException on the first parse and the feed is never finished. The new code gives author id 0 and comment count 3. For images, take a thumbnail of null and a full-size URL present. Today there is no photo. Afterwards both the thumbnail and the original are that full-size URL. If the thumbnail is "" and the full-size URL is present, today's photo has an empty thumbnail. Afterwards the thumbnail falls back to the full-size URL.

One subtle edge is a publisher id of "0" from the server. It becomes 0, the same as the unknown fallback. That is acceptable, since 0 is not a real user id in practice. Another edge is a comment count of "-2", which becomes 0 through the clamp. Whitespace inside a URL is not touched; only leading and trailing blanks are trimmed.

A test should pin down several cases. Numeric strings parse as before. Null, blank, padded and non-numeric ids and counts give the fallbacks instead of throwing. A negative count clamps to 0. The photo should be checked for four URL combinations: both present, only thumbnail, only original, and neither or both blank. The ids and the Parcel round trip should also be checked to confirm they are unchanged.

@@ -16,6 +16,9 @@
     private String publishId;
     private String circleId;
 
+    /** Author id used when the post's publisher id is missing or not a number. */
+    private static final int UNKNOWN_AUTHOR_ID = 0;
+
     public String getPublishId() {
         return publishId;
     }
@@ -33,32 +36,39 @@
     }
 
     /**
-     * Fills everything from the model. The publisher id and comment count arrive as strings and
-     * are parsed with Integer.valueOf, which throws on null or non-numeric text.
+     * Fills everything from the model. Server data is often partial, so missing pieces degrade
+     * instead of failing: a publisher id that is null, blank or not a number becomes
+     * UNKNOWN_AUTHOR_ID, an unreadable or negative comment count becomes 0, and a photo is
+     * attached when at least one of its two URLs is usable.
      */
     public void setCircleFeedModel(CircleFeedModel model) {
         Author author = new Author();
         author.setName(model.getNickName());
         author.setPortraitResource(model.getPortrait());
-        author.setId(Integer.valueOf(model.getPublishUserId()));
+        author.setId(parseNumber(model.getPublishUserId(), UNKNOWN_AUTHOR_ID));
 
         this.setPublished(model.getCreateDataTime());
 
         FeedStatus status = new FeedStatus();
         status.setSummary(model.getPublishContent());
 
-        // A photo is attached only when both the thumbnail and full-size URLs are present.
-        if (model.getPublishThumbnailUrl() != null && model.getPublishImageUrl() != null) {
+        // A photo is attached when at least one of the thumbnail and full-size URLs is usable.
+        // When only one is present it stands in for the other, so the list still shows a
+        // thumbnail and the viewer can still open the picture. Blank URLs count as absent.
+        String thumbnailUrl = urlOrNull(model.getPublishThumbnailUrl());
+        String imageUrl = urlOrNull(model.getPublishImageUrl());
+        if (thumbnailUrl != null || imageUrl != null) {
             Photo photo = new Photo();
-            photo.setThumnail(model.getPublishThumbnailUrl());
-            photo.setOriginal(model.getPublishImageUrl());
+            photo.setThumnail(thumbnailUrl != null ? thumbnailUrl : imageUrl);
+            photo.setOriginal(imageUrl != null ? imageUrl : thumbnailUrl);
             status.setPhoto(photo);
         }
         this.setAuthor(author);
         this.setContent(status);
         // The detail screen shows the feed's own summary (getDetailViewSummary), as for a status.
         this.setSummary(model.getPublishContent());
-        this.setCommentCount(Integer.valueOf(model.getCommentCount()));
+        // A negative count has no meaning on screen, so it is shown as 0.
+        this.setCommentCount(Math.max(0, parseNumber(model.getCommentCount(), 0)));
         // The favour count is set to 0 rather than taken from the model.
         this.setFavourCount(0);
 
@@ -68,6 +78,36 @@
         // becomes the Feed's own id.
         this.setId(model.getInTernalFeedId());
 
+    }
+
+    /**
+     * Parses a number sent as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * or out-of-range text gives the fallback instead of an exception.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String urlOrNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static final Parcelable.Creator<CircleFeed> CREATOR = new Parcelable.Creator<CircleFeed>() {
